The cheque sheet loses what the user has entered whenever Android rebuilds it. If only the view is rebuilt, the date is reset to the current moment. If the whole sheet is recreated, the chosen source id is lost too, and an answer from another screen that was opened earlier never arrives. The fields can then show one thing while the sheet holds another.

The chosen source, the date (including a cleared one) and any pending answer should survive both cases. Today's date should be the default only on first opening. A source name should appear only while that source is still selected.

The sheet keeps its answers in two kinds of place. Some live only as text in a field, while the source id and the date live in sourceId and calendar, with the field showing a readable version. Android can rebuild the view alone, or the whole fragment, and the present code treats both as a fresh start. The text and the real value then part ways, which matters on a form that passes on a cheque.

The date is the plainest case. onViewCreated assigns DateValue() to calendar unconditionally, so every new view resets the date to that moment. Opening another screen from the sheet and coming back probably rebuilds the view, so picking a date first and a source second is enough to trigger it. The field has its old text put back by the normal view restoration, I expect, and that happens after onViewCreated. The user would then read the picked date while calendar holds now.

The request keys fail in a different situation. onCreate builds both from System.currentTimeMillis(), so a recreated fragment gets new ones. A screen opened before the recreation presumably still holds the old key in its own arguments and answers under that. The new instance listens under something else, so the answer is never delivered and the user's choice silently disappears.

A concrete run shows it. The sheet opens when the clock reads 1234, so dateRequestKey is "12341". The process is killed while the source chooser is in front, and the fragment is recreated when the clock reads 5678. Under the present lines the listener registers under "56781", and an answer posted to "12341" finds nobody. With the saved keys it registers under "12341" again, takes the id from the bundle and fills the field.

The source id has the same weakness as the date, but only on full recreation. sourceId is an ordinary field that nothing saves. Suppose the listener received 42 and the name was shown. After recreation sourceId is back at 0, which means no source, while the field may well still show the name. With the id saved, the recreated sheet holds 42 and agrees with its text. Sending 0 beside a visible name is the worst outcome here, because nothing on screen hints at it.

So I want the two keys, the source id and the date in the saved instance state, and the defaults chosen only when there is none. onCreate is the right spot for that decision. It runs once per fragment instance, it gets the bundle, and it runs before the listeners are registered, so they see the restored keys. Moving the default date there also fixes the view-only case, since calendar then outlives the view without any bundle being involved.

One alternative is to keep the assignment in onViewCreated and guard it with a null check. That is wrong for this form, because null is a meaningful value: the comment on calendar says that clicking the date field sets it to null. A null check would turn a deliberately cleared date into today's date on the next rebuild. Deciding on savedInstanceState keeps "never set" and "cleared" apart.

Another option is fixed string keys instead of saved ones, which would survive recreation for free. But results are shared across a fragment manager, and the clock-based keys probably exist so that two sheets do not pick up each other's answers. Saving the generated key keeps that property. Moving the values into the view model would cover a rotation, but not the death of the process unless saved-state support were added there, and that reaches beyond this sheet.

For the date I store the object with putSerializable, since the Joda type is serializable and null round-trips as null. Saving milliseconds would need a separate marker for the cleared case, and it would rebuild the value in the default zone and chronology rather than the one the picker supplied. On the way back I use a safe cast, so a missing entry simply reads as no date.

There is one smaller gap around the source name. The lookup is launched in viewLifecycleOwner.lifecycleScope, so it stops with the view. If the view goes away between the answer and the name, the sheet keeps a valid id and an empty field. onViewStateRestored is a good moment to repair that, because the fields have their old text back by then. I repeat the lookup only when there is an id and the field is empty, which avoids needless work and flicker.

Since the lookup can now start from two places, it belongs in one private function, and it needs a check that the present code lacks. Today onEach writes whatever arrives into fieldThree. A repeated lookup for an old source could finish after the user's new choice and overwrite its name. If the function remembers the id it asked for and compares it with sourceId before writing, a late name for a dropped or replaced source is ignored. That also covers a source that is cleared while its name is still loading.

In onViewCreated what remains is showing the date that the sheet holds. When calendar is null I leave the field alone, so a cleared date stays empty after a rebuild. On first opening nothing visible changes: onCreate sets the current moment and the field shows it as before. requestKey and chequeId need no saving, because onCreate reads them from the arguments, and the framework restores those itself.

The amount, the note and the selected type should come back through ordinary view state, provided their views have ids and do not disable saving, and I would check that once by hand. The amount still depends on its request key surviving, which is why both keys are saved. PassReceivedChequeTextSuspend is an extension function on this class. The class name and its visible members stay as they are, so that function is unaffected.

Tests should pin down both kinds of rebuild. With a fragment scenario I would pick a date, recreate, and expect the same date, then clear it, recreate, and expect it still empty. I would capture the source key, recreate, post a result under it with an id such as 42, and expect the name to appear. Two further cases are an id whose field is empty after restoration, which must trigger the lookup, and a name arriving after the source was dropped, which must not be shown.

@@ -40,8 +40,9 @@
     private val viewModel by viewModel<ChequeViewModel>()
 
     /**
-     * Holds the cheque date. It is set to now in onViewCreated, set to null when the date field is
-     * clicked, and replaced by the picker's choice.
+     * Holds the cheque date. It is set to now when the sheet is first opened, set to null when the
+     * date field is clicked, and replaced by the picker's choice. It outlives the view and is part
+     * of the saved instance state, where null means that the date was cleared.
      */
     private var calendar: DateValue? = null
 
@@ -59,29 +60,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both keys come from the clock plus a fixed suffix, so the two listeners never share a
-        // key, even when both calls read the same time. For example, 1234 gives "12341" and
-        // "12342".
-        dateRequestKey = System.currentTimeMillis().toString() + "1"
-        wagePriceRequestKey = System.currentTimeMillis().toString() + "2"
+        if (savedInstanceState == null) {
+            // Both keys come from the clock plus a fixed suffix, so the two listeners never share
+            // a key, even when both calls read the same time. For example, 1234 gives "12341" and
+            // "12342".
+            dateRequestKey = System.currentTimeMillis().toString() + "1"
+            wagePriceRequestKey = System.currentTimeMillis().toString() + "2"
+            // Defaults the date to the current moment, only when the sheet is first opened.
+            calendar = DateValue()
+        } else {
+            // A screen opened before the recreation still answers under the old keys, so they
+            // have to be back before the listeners below are registered.
+            restoreForm(savedInstanceState)
+        }
 
         // If there are no arguments, the safe call yields null and toString turns that into the
         // text "null" rather than an empty key.
         requestKey = arguments?.getString("request_key", "").toString()
         chequeId = arguments?.getLong("cheque_id", 0) ?: 0
 
-        // This receives the source screen's answer. It fetches the source's name on the IO
-        // dispatcher and fills the source field with it. Collection is tied to the view lifecycle,
-        // so it stops when the view is destroyed.
+        // This receives the source screen's answer, keeps the id and fills the source field with
+        // the source's name.
         setFragmentResultListener(dateRequestKey) { _, bundle ->
             sourceId = bundle.getLong("source_id", 0)
-            viewModel
-                .chequeSourceNameCoroutine(sourceId)
-                .flowOn(Dispatchers.IO)
-                .onEach { resource ->
-                    binding?.fieldThree?.setText(resource.data)
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+            showSourceName()
             // Clears the source input's error once a source has been chosen.
             binding?.noteInput?.isErrorEnabled = false
         }
@@ -112,6 +114,24 @@
             .root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The name lookup stops with the view, so a source chosen just before the view went away
+        // can have an id but no text. The fields have their old text back by now, so only such a
+        // gap is filled here.
+        if (sourceId != 0L && binding?.fieldThree?.text.isNullOrEmpty()) {
+            showSourceName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_REQUEST_KEY, dateRequestKey)
+        outState.putString(STATE_AMOUNT_REQUEST_KEY, wagePriceRequestKey)
+        outState.putLong(STATE_SOURCE_ID, sourceId)
+        outState.putSerializable(STATE_DATE, calendar)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -119,12 +139,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Defaults the date to the current moment and shows it before the user changes anything.
-        calendar = DateValue()
-
-
-        binding?.fieldOne?.let {
-            ViewUtils.setDateText(calendar, it)
+        // Shows the date that the sheet holds, which is the current moment on first opening and
+        // the user's own choice after a rebuild. A cleared date leaves the field empty.
+        calendar?.let { date ->
+            binding?.fieldOne?.let {
+                ViewUtils.setDateText(date, it)
+            }
         }
 
         binding?.optionAllRadio?.setOnClickListener {
@@ -345,7 +365,37 @@
         binding?.fieldThree?.text?.clear()
     }
 
+    // Reads back what onSaveInstanceState stored. A null date stays null, because the user cleared
+    // it.
+    private fun restoreForm(state: Bundle) {
+        dateRequestKey = state.getString(STATE_SOURCE_REQUEST_KEY).orEmpty()
+        wagePriceRequestKey = state.getString(STATE_AMOUNT_REQUEST_KEY).orEmpty()
+        sourceId = state.getLong(STATE_SOURCE_ID, 0)
+        calendar = state.getSerializable(STATE_DATE) as? DateValue
+    }
+
+    // Fetches the chosen source's name on the IO dispatcher and fills the source field with it.
+    // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
+    private fun showSourceName() {
+        val requestedId = sourceId
+        viewModel
+            .chequeSourceNameCoroutine(requestedId)
+            .flowOn(Dispatchers.IO)
+            .onEach { resource ->
+                // Ignores a late name when the source was dropped or replaced in the meantime.
+                if (requestedId == sourceId) {
+                    binding?.fieldThree?.setText(resource.data)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SOURCE_REQUEST_KEY = "state_source_request_key"
+        private const val STATE_AMOUNT_REQUEST_KEY = "state_amount_request_key"
+        private const val STATE_SOURCE_ID = "state_source_id"
+        private const val STATE_DATE = "state_date"
     }
 }
